DrivingMetaState decides between STOPPED, TRANSITION and DRIVING using probability cut-offs (0.5, 0.8) and timer lengths (15 minutes, 3 minutes, 2 minutes) that are written as bare literals inside nested ternaries all over `onEvent`. Some of them are repeated, and one branch (0.9) can never be reached. Tuning the detector, or testing it at other settings, means editing the state machine itself.

The thresholds and durations should be adjustable when the state is constructed. The existing constructor must keep today's behaviour exactly. Out-of-range settings should be rejected when the state is built, not silently misbehave later.

Today `onEvent` makes every decision by comparing the float `probability` against a literal. A STOPPED event stops the state at `>= 0.5`. A probability event below `0.5` turns a STOPPED state into an active TRANSITION with `start( 900000L )`. A non-STOPPED, non-DRIVING event below `0.5` calls `refreshTimer( 180000L )`. DRIVING is entered at `>= 0.8`. Leaving DRIVING for another event also needs `>= 0.8`, plus more than `120000L` left on `expiryTime`, and then it calls `startTimer( 120000L )`. Every one of those thresholds is wrapped as `newEvent.hasProbability() ? x : -1.0`, so an event without a probability (probability stays 0) always clears a `>=` test and never undercuts a `<` test.

The two 0.8 tests are written as `newEvent.equals( MetaStateEvent.STOPPED ) ? 0.9 : 0.8`. In the DRIVING check, newEvent is known to be DRIVING. In the hand-over check, the enclosing condition already excludes STOPPED. So 0.9 is dead in both places, and it makes the lines harder to read than they need to be. The real weakness, though, is that the numbers cannot be changed without touching the control flow. They are clearly tuning values for a motion detector, yet nothing outside the class can adjust them.

I want the values grouped into one small immutable object that travels with the state. I will make it a public nested class, `Tuning`, with six final fields. `stopConfidence` is the STOPPED bar. `uncertainBelow` is the cut-off under which an event counts as uncertain. `drivingConfidence` is the DRIVING and hand-over bar. The three durations are `stoppedTransitionMillis`, `uncertainRefreshMillis` and `handoverMillis`. A `Tuning.DEFAULTS` instance carries exactly 0.5, 0.5, 0.8, 900000, 180000 and 120000.

I keep two separate 0.5 values because they mean different things. One asks whether the device is confidently stopped. The other asks whether an event is too weak to trust. Someone tuning the detector may well want them apart.

I considered adding six loose parameters to the constructor. That makes call sites unreadable and ties every future addition to a constructor change, so a single value object is better. I also considered static constants. That would name the numbers but still not allow per-instance tuning, which is what the task asks for.

Both current callers use the six-argument constructor, one in the state factory and one when a saved state is restored. That constructor stays and delegates to a new seven-argument overload with `Tuning.DEFAULTS`. Both callers therefore compile unchanged and behave exactly as now. The store probably persists only the meta state and a timestamp, not these values, so no stored format is affected. A restored state simply gets the defaults, as it does today.

Inside `onEvent`, the ternaries become calls to a private static helper, `bar( newEvent, threshold )`. It returns the threshold when the event has a probability and the constant `NO_PROBABILITY_BAR` (-1.0) otherwise. This keeps the no-probability rule in one place, and the comment on the `probability` local ("every threshold below is then -1.0") stays true. The literal durations become the tuning fields.

The hand-over check uses `handoverMillis` both for the time-left comparison and for `startTimer`. The two were the same literal before, so sharing the field keeps their relationship intact under any tuning.

Exactness matters because `probability` is a float compared against a double. In `probability >= 0.8` the float is widened to double. The tuning fields are doubles holding the same literal values, so every comparison is bit-for-bit what it was. For example, a DRIVING event at 0.8f widens to about 0.80000001, which clears 0.8 before and after. Had I stored the thresholds as floats, the comparison would change form. I will not do that.

A worked example under the defaults: the state is an active TRANSITION and a DRIVING event arrives with 0.75. Today `0.75 >= 0.8` fails and `onEvent` returns, leaving TRANSITION. With `Tuning.DEFAULTS` the same thing happens. With a tuning whose `drivingConfidence` is 0.7, the same event clears the bar, and because the state is active it becomes DRIVING and `setActive( false )` runs.

A second example: the state is STOPPED and a probability event arrives at 0.3. Under the defaults it still becomes an active TRANSITION and calls `start( 900000L )`. With `stoppedTransitionMillis` at 600000, `start( 600000L )` is called instead.

The new constructor rejects settings that cannot be meant. A null tuning, a probability outside 0 to 1 (NaN included, via the negated range test), or a duration of zero or less all throw `IllegalArgumentException`. A non-positive duration would hand the alarm machinery a timer that has already expired. A threshold above 1 would make DRIVING unreachable. Failing at construction is far easier to diagnose than a state that never moves. The existing constructor never reaches these checks with bad values, because the defaults pass them.

Several comments quote the literal values and have to be mended. These are the STOPPED comment, the 0.3/15-minute note, the 3-minute refresh note, the 0.75 DRIVING note, the "bar here is 0.8" note, the 5-minute/1-minute hand-over note and the closing "STOPPED at 0.4" remark. Each now says "by default", or names the tuning field, so that none becomes false under a custom tuning. The file header gains a sentence saying where the values come from.

I also add a `getTuning()` accessor. A factory or test can then confirm which values a state runs with, without reflection. The debug log call and the expiry path do not use any threshold, so I leave them alone.

Tests should pin down several things. A state built with the six-argument constructor reports `Tuning.DEFAULTS`. A few event sequences should produce the same `event`/`active` results and timer calls as before, including the 0.75 DRIVING case and the 0.8 boundary. A custom `drivingConfidence` of 0.7 lets 0.75 through. Custom durations reach `start`, `refreshTimer` and `startTimer`. A probability of 1.5, a NaN, a zero duration or a null tuning are each rejected by the constructor.

@@ -4,7 +4,8 @@
  * the inherited event field, which moves between STOPPED, TRANSITION and DRIVING along with the
  * inherited active flag and timer calls. When the timer event arrives, or the current event
  * repeats after expiryTime, the state machine gets a new state built for the current event. Each
- * event is logged before its transitions run.
+ * event is logged before its transitions run. The probability thresholds and timer durations come
+ * from the Tuning given at construction; without one the long-standing default values apply.
  */
 package fenronor.mobility.internal;
 
@@ -27,9 +28,34 @@
 
 	private static int    cumulatedKeyMS = 1;
 
+	// Bar used for events without a probability: a probability of 0 always clears it with >= and
+	// never undercuts it with <.
+	private static final double NO_PROBABILITY_BAR = -1.0;
+
+	// Thresholds and durations used by onEvent
+	private final Tuning tuning;
+
     public DrivingMetaState( StateMachine stateMachine, MobilityServiceCallback callback, AlarmScheduler alarmSchedule, StateFactory stateFactory, MetaState state, long cooldownUntil )
     {
+        this( stateMachine, callback, alarmSchedule, stateFactory, state, cooldownUntil, Tuning.DEFAULTS );
+    }
+
+    public DrivingMetaState( StateMachine stateMachine, MobilityServiceCallback callback, AlarmScheduler alarmSchedule, StateFactory stateFactory, MetaState state, long cooldownUntil, Tuning tuning )
+    {
         super( stateMachine, callback, alarmSchedule, stateFactory, state, cooldownUntil );
+        if( tuning == null )
+        {
+            throw new IllegalArgumentException( "tuning must not be null" );
+        }
+        this.tuning = tuning;
+    }
+
+    /**
+     * Returns the thresholds and durations this state decides with.
+     */
+    public final Tuning getTuning()
+    {
+        return tuning;
     }
 
     @Override
@@ -86,8 +112,9 @@
 
         if( newEvent.equals( MetaStateEvent.STOPPED ) )
         {
-            // A STOPPED event without a probability always stops; with one it needs at least 0.5.
-            if( probability >= ( newEvent.hasProbability() ? 0.5 : -1.0 ) )
+            // A STOPPED event without a probability always stops; with one it needs at least
+            // stopConfidence (0.5 by default).
+            if( probability >= bar( newEvent, tuning.stopConfidence ) )
             {
                 avoidDebuggerMS = ( cumulatedKeyMS + 103 ) % 128;
                 stop();
@@ -101,15 +128,16 @@
         if( event.equals( MetaStateEvent.STOPPED ) )
         {
             cumulatedKeyMS = ( avoidDebuggerMS + 13 ) % 128;
-            // Taken only by a probability event under 0.5: any such event at 0.3 while STOPPED
-            // moves to an active TRANSITION and calls start with 900000 ms (15 minutes).
-            if( probability < ( newEvent.hasProbability() ? 0.5 : -1.0 ) )
+            // Taken only by a probability event under uncertainBelow: by default any such event at
+            // 0.3 while STOPPED moves to an active TRANSITION and calls start with
+            // stoppedTransitionMillis (900000 ms, 15 minutes, by default).
+            if( probability < bar( newEvent, tuning.uncertainBelow ) )
             {
             	event = MetaStateEvent.TRANSITION;
 
                 setActive(true );
 
-                start( 900000L );
+                start( tuning.stoppedTransitionMillis );
 
                 return;
             }
@@ -120,13 +148,14 @@
             if( ! newEvent.equals( MetaStateEvent.STOPPED ) )
             {
                 cumulatedKeyMS = ( avoidDebuggerMS + 81 ) % 128;
-                // A probability event other than STOPPED or DRIVING under 0.5 calls refreshTimer
-                // with 180000 ms (3 minutes) and moves to TRANSITION without touching active.
+                // A probability event other than STOPPED or DRIVING under uncertainBelow calls
+                // refreshTimer with uncertainRefreshMillis (180000 ms, 3 minutes, by default) and
+                // moves to TRANSITION without touching active.
                 if( ! newEvent.equals( MetaStateEvent.DRIVING )
-                        && probability < ( newEvent.hasProbability() ? 0.5 : -1.0 ) )
+                        && probability < bar( newEvent, tuning.uncertainBelow ) )
                 {
                     cumulatedKeyMS = ( avoidDebuggerMS + 47 ) % 128;
-                	refreshTimer( 180000L );
+                	refreshTimer( tuning.uncertainRefreshMillis );
 
                 	event = MetaStateEvent.TRANSITION;
 
@@ -141,9 +170,9 @@
             if( newEvent.equals( MetaStateEvent.DRIVING ) )
             {
                 avoidDebuggerMS = ( cumulatedKeyMS + 105 ) % 128;
-                // With newEvent DRIVING the bar is 0.8, or always met without a probability; at
-                // 0.75 the state stays in TRANSITION.
-                if( ! ( probability >= ( newEvent.hasProbability() ? newEvent.equals( MetaStateEvent.STOPPED ) ? 0.9 : 0.8 : -1.0 ) ) )
+                // With newEvent DRIVING the bar is drivingConfidence, or always met without a
+                // probability; under the default of 0.8 an event at 0.75 stays in TRANSITION.
+                if( ! ( probability >= bar( newEvent, tuning.drivingConfidence ) ) )
                 {
                     return;
                 }
@@ -179,16 +208,17 @@
         if( checkOtherEvent && ! newEvent.equals( MetaStateEvent.STOPPED ) )
         {
             cumulatedKeyMS = ( avoidDebuggerMS + 25 ) % 128;
-            // The bar here is 0.8, or always met without a probability.
+            // The bar here is drivingConfidence, or always met without a probability.
             if( ! newEvent.equals( MetaStateEvent.DRIVING )
-                    && probability >= ( newEvent.hasProbability() ? newEvent.equals( MetaStateEvent.STOPPED ) ? 0.9 : 0.8 : -1.0 ) )
-            {
-                // With expiryTime 5 minutes ahead, a 2-minute timer starts and newEvent is taken
-                // over as an inactive event; with 1 minute left, or no timer armed, the state only
-                // moves to TRANSITION.
-                if( ( expiryTime - System.currentTimeMillis() ) > 120000L )
-                {
-                    startTimer( 120000L );
+                    && probability >= bar( newEvent, tuning.drivingConfidence ) )
+            {
+                // With more than handoverMillis left on expiryTime, a timer of handoverMillis
+                // starts and newEvent is taken over as an inactive event; under the default of
+                // 2 minutes that holds with 5 minutes ahead, while with 1 minute left, or no timer
+                // armed, the state only moves to TRANSITION.
+                if( ( expiryTime - System.currentTimeMillis() ) > tuning.handoverMillis )
+                {
+                    startTimer( tuning.handoverMillis );
                     event = newEvent;
 
                     setActive(false );
@@ -204,8 +234,8 @@
             }
         }
 
-        // Any non-DRIVING event no earlier branch took, such as STOPPED at 0.4, drops DRIVING to
-        // an active TRANSITION.
+        // Any non-DRIVING event no earlier branch took, such as STOPPED at 0.4 under the default
+        // tuning, drops DRIVING to an active TRANSITION.
         if( event.equals( MetaStateEvent.DRIVING ) )
         {
             if( ! newEvent.equals( MetaStateEvent.DRIVING ) )
@@ -217,6 +247,78 @@
         }
     }
 
+
+    /**
+     * Returns the threshold for an event with a probability, and NO_PROBABILITY_BAR otherwise.
+     */
+    private static double bar( MetaStateEvent newEvent, double threshold )
+    {
+        return newEvent.hasProbability() ? threshold : NO_PROBABILITY_BAR;
+    }
+
+    /**
+     * Probability thresholds and timer durations that drive the decisions in onEvent. The
+     * thresholds are compared with the probability carried as the first argument of an event;
+     * events without a probability are not held to them.
+     */
+    public static final class Tuning
+    {
+        /** The values this state has always decided with. */
+        public static final Tuning DEFAULTS = new Tuning( 0.5, 0.5, 0.8, 900000L, 180000L, 120000L );
+
+        // A STOPPED event at or above this probability stops the state
+        public final double stopConfidence;
+
+        // An event below this probability is uncertain and leads towards TRANSITION
+        public final double uncertainBelow;
+
+        // DRIVING is entered, and left for another event, at or above this probability
+        public final double drivingConfidence;
+
+        // Passed to start when a STOPPED state turns into an active TRANSITION
+        public final long stoppedTransitionMillis;
+
+        // Passed to refreshTimer when an uncertain event moves the state to TRANSITION
+        public final long uncertainRefreshMillis;
+
+        // Passed to startTimer, and the time that must be left on expiryTime, when DRIVING hands
+        // over to another event
+        public final long handoverMillis;
+
+        public Tuning( double stopConfidence, double uncertainBelow, double drivingConfidence,
+                long stoppedTransitionMillis, long uncertainRefreshMillis, long handoverMillis )
+        {
+            checkProbability( stopConfidence, "stopConfidence" );
+            checkProbability( uncertainBelow, "uncertainBelow" );
+            checkProbability( drivingConfidence, "drivingConfidence" );
+            checkDuration( stoppedTransitionMillis, "stoppedTransitionMillis" );
+            checkDuration( uncertainRefreshMillis, "uncertainRefreshMillis" );
+            checkDuration( handoverMillis, "handoverMillis" );
+
+            this.stopConfidence = stopConfidence;
+            this.uncertainBelow = uncertainBelow;
+            this.drivingConfidence = drivingConfidence;
+            this.stoppedTransitionMillis = stoppedTransitionMillis;
+            this.uncertainRefreshMillis = uncertainRefreshMillis;
+            this.handoverMillis = handoverMillis;
+        }
+
+        private static void checkProbability( double value, String name )
+        {
+            if( ! ( value >= 0.0 && value <= 1.0 ) )
+            {
+                throw new IllegalArgumentException( name + " must lie between 0 and 1: " + value );
+            }
+        }
+
+        private static void checkDuration( long value, String name )
+        {
+            if( value <= 0L )
+            {
+                throw new IllegalArgumentException( name + " must be positive: " + value );
+            }
+        }
+    }
 
     /**
      * The first char is a seed; each later char i is XORed with i times the seed and with
